Upgrading the app wipes every favourite and visited item a user has saved on the device. Any raise of the database version sends existing installs through a path that drops all tables and rebuilds them empty. Losing a hand-picked list of presenters, sessions, sponsors and exhibitors just because the app was updated is a poor experience.

After an upgrade, the favourites tables and the visited-items table should still hold their rows. Columns that exist in both the old and the new layout should keep their values, and new columns should start empty. The event table holds server data and may still be rebuilt empty.

Today onUpgrade ignores oldVersion and newVersion. It issues "drop table if exists" for the Event table, Activity_Event, the five favourites tables and User_Visited, then calls onCreate to build the current schema again. Whatever the user saved is gone after the first launch at a higher VERSION. The class comment, the comment on VERSION and the comment on onUpgrade all say this openly, so the loss is designed in, not accidental.

The tables fall into two groups. The Event table and the old Activity_Event table hold data that comes from the server and can probably be fetched again. Presenter_Favorite, Activity_Favorite, Sponsers_Favorite, Exbitors_Favorite, Agenda_Favorite and User_Visited hold choices that exist only on the device. Only the second group needs protecting, so I keep dropping and recreating the first group as before.

For each user table I rebuild it in a way that keeps its rows. First I read the table's column names with "pragma table_info". If that returns nothing, the table does not exist yet, and I simply run its CREATE statement. Otherwise I rename the table to a backup name, run the current CREATE statement, and read the new column list. Then I copy the columns whose names appear in both lists with a single "insert into ... select ..." and drop the backup. Columns that are new in the current schema get null. Columns that the old table had and the new one lacks are discarded.

I prefer this over keeping the tables untouched and creating them only if missing. Untouched tables would break as soon as a future VERSION changes a favourites layout. A hand-written migration per version step is not possible either, because nothing records what each earlier schema looked like. Copying the shared columns works whatever the old layout was, and it keeps working for the next version bump without further edits.

Column names go into the copy statement in double quotes. Key in User_Visited is a keyword that SQLite accepts here only as a fallback identifier. Agenda_Favorite also carries a column literally called "text", because its CREATE statement contains ", text,". Quoting keeps all of these plain column references. Names are matched exactly as pragma reports them, so a column whose letter case changed between versions would not be carried over. The current constants are fixed strings, so that is unlikely.

Before renaming, I drop any leftover backup table. An interrupted earlier attempt therefore cannot block the rename. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through rolls the whole upgrade back, not leaving half-copied tables. onCreate stays as it is, with all seven CREATE statements for fresh installs.

onUpgrade no longer calls onCreate, so it runs CREATE_TABLE itself after the two drops. It ends with the same Log.i line onCreate writes, so the log output on upgrade does not change. The cursor from the pragma query is closed in a finally block. The new code needs imports for Cursor, ArrayList and List.

Three comments become false and need mending: the class header, the VERSION comment and the javadoc on onUpgrade. All three now describe the Event table being rebuilt empty while favourites and visited rows are carried over. EventDataBaseConnect only builds the helper with a Context, and no public constant or table name changes, so callers compile and behave as before apart from keeping their data.

As an example, take a version 1 database whose Presenter_Favorite holds three rows but lacks a Presenter_ImagePath column, opened with VERSION 2. Under the present lines it comes back with an empty Presenter_Favorite. Under the new lines it holds the same three rows, with names, keys, Event_Key and the other shared columns intact and Presenter_ImagePath null. A User_Visited table with five rows keeps all five, since its three columns match. The Event table is empty in both cases.

A test should open a database built at a lower version with rows in every user table, then open it at VERSION and assert the row counts and values. It should also cover a database where one favourites table is missing entirely, which must simply be created. A third case should check that the Event table is empty afterwards and that no table with the backup suffix remains.

@@ -3,13 +3,17 @@
  * reuse in queries, CREATE statements for an event table, five favourites tables and a
  * visited-items table, and the SQLiteOpenHelper callbacks that build them. Android calls onCreate
  * the first time the database file is opened and onUpgrade when the stored version is lower than
- * VERSION. The upgrade path drops everything and rebuilds, so locally saved favourites do not
- * survive a version change. Columns are declared as text, so keys, dates, times and flags are all
- * held as strings.
+ * VERSION. The upgrade path rebuilds the event table empty but carries the favourites and visited
+ * rows over, copying every column whose name the old and new layouts share. Columns are declared
+ * as text, so keys, dates, times and flags are all held as strings.
  */
 package com.valdatix.meetingcaddiedatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -139,7 +143,7 @@
 	
 	/**
 	 * Schema version handed to SQLiteOpenHelper; raising it makes existing installs run onUpgrade,
-	 * which wipes all stored rows.
+	 * which empties the event table but keeps favourites and visited rows.
 	 */
 	private static final int VERSION = 2;
 
@@ -233,22 +237,66 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion: on any upgrade it drops every table it knows, including
-	 * Activity_Event, and then calls onCreate to rebuild the current schema, so all favourites and
-	 * visited rows are lost. For example, a database stored at version 1 and opened with VERSION 2
-	 * comes back with seven empty tables.
+	 * Ignores oldVersion and newVersion: on any upgrade it drops the Event and Activity_Event
+	 * tables and recreates the Event table empty. The favourites and visited tables are rebuilt
+	 * with the current schema while their rows are kept; columns present in both layouts keep
+	 * their values and new columns start as null. A table that does not exist yet is created.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("drop table if exists " + EVENT_TABLE_NAME);
 		db.execSQL("drop table if exists " + EVENT_ACTIVITY_TABLE);
-		db.execSQL("drop table if exists " + PRESENTER_FAVOURITE_TABLE);
-		db.execSQL("drop table if exists " + ACTIVITY_FAVOURITE_TABLE);
-		db.execSQL("drop table if exists " + SPONSERS_FAVOURITE_TABLE);
-		db.execSQL("drop table if exists " + EXHIBITOR_FAVOURITE_TABLE);
-		db.execSQL("drop table if exists " + AGENDA_FAVOURITE_TABLE);
-		db.execSQL("drop table if exists " + USER_VISIT);
-		onCreate(db);
+		db.execSQL(CREATE_TABLE);
+		rebuildKeepingRows(db, PRESENTER_FAVOURITE_TABLE, CREATE_PRESENTER_FAVOURITE_TABLE);
+		rebuildKeepingRows(db, ACTIVITY_FAVOURITE_TABLE, CREATE_ACTIVITY_FAVOURITE_TABLE);
+		rebuildKeepingRows(db, SPONSERS_FAVOURITE_TABLE, CREATE_SPONSERS_FAVOURITE_TABLE);
+		rebuildKeepingRows(db, EXHIBITOR_FAVOURITE_TABLE, CREATE_EXHIBITOR_FAVOURITE_TABLE);
+		rebuildKeepingRows(db, AGENDA_FAVOURITE_TABLE, CREATE_AGENDA_FAVOURITE_TABLE);
+		rebuildKeepingRows(db, USER_VISIT, CREATE_BOOKAMRK);
+		Log.i("database", "******************************************");
+	}
+
+	/*
+	 * Recreates a table from its CREATE statement and copies back every column whose name
+	 * exists in both the old and the new layout.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String table, String createStatement) {
+		List<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createStatement);
+			return;
+		}
+		String backup = table + "_backup";
+		db.execSQL("drop table if exists " + backup);
+		db.execSQL("alter table " + table + " rename to " + backup);
+		db.execSQL(createStatement);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("insert into " + table + "(" + shared + ") select " + shared + " from " + backup);
+		}
+		db.execSQL("drop table if exists " + backup);
+	}
+
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
